The test login repeats itself. Both steps of the OTP flow spell out the same reseller, customer and service values, and the device name is typed once for the login requests and again for the API client. Changing the test customer or device means finding every copy, and a missed one leaves the login and the later calls out of step. State each shared value once, and keep every request exactly as it is.

The login sends two forms that are nearly the same. The first carries reseller_id 1, username 1001 and service_id 11. The second carries reseller_id 1, customer_id 1001, service_id 11 and the OTP. The customer number is written a third time in the lastOtp call. Separately, the literal test-box is the User-Device header in post and again in the interceptor in setUp. Nothing ties these copies together, so a reader has to compare them to see that one customer on one device is meant throughout.

The cost shows when one of them changes. If I moved the login to another customer and missed the lastOtp argument, the test would ask for the code of a customer who had not just requested one, and the failure would appear in setUp, far from the cause. A device name changed in only one place would let the login succeed under one name while the view model's calls go out under another. Whether the stub server minds that mismatch is something I would have to check, but the setup should not allow it by accident.

I want two constants, DEVICE and CUSTOMER_ID, and a small loginForm helper that starts the form both steps share. The only real difference between the forms, apart from the OTP, is the name of the field holding the customer number, so that name is the helper's parameter. I considered having post add the common fields itself, but post is a plain send-and-parse helper that takes a finished form, and login knowledge does not belong in it. Reseller and service need no constants, because once the helper exists each appears only there.

The requests must not change. The helper adds reseller_id, then the customer field, then service_id, which is the present order. For the first step, loginForm("username").build() encodes as reseller_id=1&username=1001&service_id=11, just as the current chain does. For the second, with an OTP of 4321 for example, both the present chain and the new one give reseller_id=1&customer_id=1001&service_id=11&otp=4321. The helper returns an unbuilt builder so that the second step can still append its OTP last, and each call makes a new builder, so no field leaks from one step into the other.

Timing matters too: lastOtp has to be read after the first post returns, since that call makes the server issue the code. It stays an argument of the second post, so it is still evaluated at the right moment. The Javadoc on logIn names customer 1001 and should point at the constant instead, or it becomes one more copy to keep up to date. No new test is needed, because setUp logs in before each test and post already asserts a successful status with the path and body in its message, so a wrong field name should fail there. The assertions stay as they are.

@@ -63,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveTVViewModelTest {
+    /** The device that both the login and the view model's API calls name in their header. */
+    private static final String DEVICE = "test-box";
+    /** The customer whom every test runs as. */
+    private static final String CUSTOMER_ID = "1001";
+
     @Rule
     public final StubServerRule stub = new StubServerRule();
     /**
@@ -86,7 +91,7 @@
         String token = logIn();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("User-Device", "test-box").header("Authorization", "Bearer " + token).build()))
+                        .header("User-Device", DEVICE).header("Authorization", "Bearer " + token).build()))
                 .build();
         // post() appends paths without a leading slash to this same base URL, so it ends in a
         // slash, as Retrofit requires.
@@ -158,22 +163,29 @@
         assertEquals("Sports Live", first.getLiveTV().get(0).getName());
     }
 
-    /** Logs customer 1001 in through the stub server's OTP flow and returns the API token. */
+    /** Logs {@link #CUSTOMER_ID} in through the stub server's OTP flow and returns the API token. */
     private String logIn() throws Exception {
         // This is a bare client with no interceptor, because no token exists yet.
         OkHttpClient http = new OkHttpClient();
         // The first call's body is ignored; it only makes the server issue the OTP that lastOtp
         // then reads.
-        post(http, "api/customer/app/login", new FormBody.Builder()
-                .add("reseller_id", "1").add("username", "1001").add("service_id", "11").build());
-        JsonObject body = post(http, "api/customer/app/login/verify-otp", new FormBody.Builder()
-                .add("reseller_id", "1").add("customer_id", "1001").add("service_id", "11")
-                .add("otp", stub.server.lastOtp("1001")).build());
+        post(http, "api/customer/app/login", loginForm("username").build());
+        JsonObject body = post(http, "api/customer/app/login/verify-otp", loginForm("customer_id")
+                .add("otp", stub.server.lastOtp(CUSTOMER_ID)).build());
         return body.get("api_token").getAsString();
     }
 
+    /**
+     * Starts the form that both login steps send. The steps name the field with the customer
+     * number differently, and the second step adds the OTP.
+     */
+    private static FormBody.Builder loginForm(String customerField) {
+        return new FormBody.Builder()
+                .add("reseller_id", "1").add(customerField, CUSTOMER_ID).add("service_id", "11");
+    }
+
     private JsonObject post(OkHttpClient http, String path, FormBody form) throws Exception {
-        Request request = new Request.Builder().url(stub.server.baseUrl() + path).header("User-Device", "test-box").post(form).build();
+        Request request = new Request.Builder().url(stub.server.baseUrl() + path).header("User-Device", DEVICE).post(form).build();
         // try-with-resources closes the response; a non-2xx status fails the test with the path
         // and the raw body text.
         try (Response response = http.newCall(request).execute()) {
